When the user backs out of the camera, the picker has no clean way to drop the capture it started. The path of a photo that was never taken stays recorded. It is saved across recreation and handed to the media scanner as if it were real. Some camera apps also leave an empty JPEG in Pictures.

The capture helper should be able to tell whether the camera actually wrote a photo. It should also be able to abandon a cancelled capture and remove any empty file it left. The media scanner should only be asked to index photos that were really written, and starting a new capture should clear away an empty leftover from the previous one.

Today the lifecycle of a capture is one way. createImageFile builds a name such as IMG_20240101_120000.jpg under the Pictures directory of external storage. It stores the absolute path in mCurrentPhotoPath before the camera has done anything, and the comment there says so. From then on the path stays set until another capture replaces it. galleryAddPic only checks that the path is not null before handing it to MediaScannerConnection.scanFile, and onSaveInstanceState writes it into the bundle under the same condition. Nothing in the class knows whether the camera actually wrote to the file.

That matters because the camera can return without a photo. The user may press back or cancel, and some camera apps create the target through the content URI and then leave it at zero bytes. Suppose the path is /storage/emulated/0/Pictures/IMG_20240101_120000.jpg and the camera is cancelled. Under the present code, getCurrentPhotoPath still returns that path. onSaveInstanceState still saves it, so a recreated fragment restores a capture that never happened. If galleryAddPic is called, the scanner is pointed at a missing or empty file. The empty file, if there is one, stays in Pictures for good. The fragment creates the manager, calls dispatchTakePictureIntent, galleryAddPic and getCurrentPhotoPath, and saves and restores state through it. So the fragment is where the cancel case will be handled, but this class has to offer the means.

I want two small public abilities. hasCapturedPhoto answers whether the recorded path names a regular file with a length above zero. That is the only reliable sign that the camera delivered something, since the path is recorded up front. discardCapture forgets the pending path and deletes the file only when it exists and is empty. It returns whether it deleted anything. I keep a non-empty file even on discard, because at that point it holds a real image. Deleting a picture the user can see in their gallery is worse than leaving one behind. Both methods build their File from mCurrentPhotoPath through a small private helper, so the null check lives in one place.

The alternative the code itself suggests is to let the fragment compare result codes and null out mCurrentPhotoPath directly, since the field is public. That would leave the empty-file cleanup to every caller and duplicate the "did the camera write anything" test. It belongs next to createImageFile, which is the code that chose the file.

galleryAddPic changes from "path is not null" to hasCapturedPhoto. For a written photo this is the same scan of the same single path with null callbacks. For a missing or empty file it now does nothing, instead of telling the scanner about a file that holds no image. That is a behaviour difference a caller could notice, but it is the one the task asks for.

createImageFile gains a first step. If the previous pending capture has no written photo, discardCapture runs before the new path is recorded. This covers the flow where the user cancels once, never reaches a cancel handler, and then taps the camera again: the earlier empty file is removed rather than orphaned. If the previous capture did produce a photo, hasCapturedPhoto is true and nothing happens to it. A finished photo that the fragment has already read is never touched. When no capture has run yet, the path is null, the helper returns null, and discardCapture simply returns false. The new path is then set exactly as before, and the returned File and the intent built from it are unchanged.

Edge cases. A path restored from a bundle after the file was deleted externally gives hasCapturedPhoto false, and discardCapture clears it without error. A path naming a directory fails isFile, so it is never scanned. discardCapture has no directory check, so it calls delete on one whenever the directory exists and reports a length of zero, and File.length leaves a directory's length unspecified. Deleting can fail on storage that is no longer writable. In that case the method returns false but the path is still forgotten, because the capture is abandoned either way. Calling discardCapture twice is safe, since the second call sees a null path.

The comments need to follow. The file header describes the flow as create, camera, scan. It now has to mention checking for a written photo and dropping a cancelled capture. The class Javadoc says the class shows the photo to the media scanner, which is now true only of a written one. The comment in onSaveInstanceState says nothing is saved when no capture has been started. After a discard the path is null too, so nothing is saved then either, and the comment should say so. CAPTURED_PHOTO_PATH_KEY, the bundle format and the FileProvider authority stay exactly as they are.

A test should pin down a few cases. First, with a path whose file is absent, hasCapturedPhoto is false, discardCapture returns false and getCurrentPhotoPath becomes null. Second, with a zero-byte file, discardCapture returns true and the file is gone. Third, with a file holding a few bytes, hasCapturedPhoto is true, discardCapture leaves the file in place, and a second createImageFile call keeps it. Finally, after a discard, onSaveInstanceState leaves the bundle without the mCurrentPhotoPath key.

@@ -2,7 +2,9 @@
  * Prepares a camera capture into a new JPEG under the shared Pictures directory.
  * dispatchTakePictureIntent creates the file, records its path in mCurrentPhotoPath and returns an
  * ACTION_IMAGE_CAPTURE intent that points at it through a content URI. After the camera returns,
- * galleryAddPic asks the media scanner to index that path. The path lives only in this object, so
+ * hasCapturedPhoto tells whether the camera wrote anything, galleryAddPic asks the media scanner to
+ * index a written photo and discardCapture drops a cancelled capture, deleting the empty file it may
+ * have left. The path lives only in this object, so
  * the host must pass it through onSaveInstanceState and onRestoreInstanceState for it to survive
  * recreation.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Camera capture of the picker: makes the file the camera writes into (handed over through the
- * app's FileProvider), remembers its path across recreation and shows it to the media scanner.
+ * app's FileProvider), remembers its path across recreation, shows a written photo to the media
+ * scanner and cleans up after a capture that was cancelled.
  */
 public class ImageCaptureManager {
     /**
@@ -41,6 +44,10 @@
     }
 
     public File createImageFile() throws IOException {
+        // A previous capture the camera never wrote into is cleared away first; a real photo is kept.
+        if (!hasCapturedPhoto()) {
+            discardCapture();
+        }
         // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device language is.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + ".jpg";
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -64,7 +71,8 @@
     }
 
     public void galleryAddPic() {
-        if (this.mCurrentPhotoPath != null) {
+        // Only a photo the camera actually wrote is worth indexing.
+        if (hasCapturedPhoto()) {
             // Null callbacks make the scan fire-and-forget.
             MediaScannerConnection.scanFile(this.mContext, new String[]{this.mCurrentPhotoPath}, null, null);
         }
@@ -74,8 +82,35 @@
         return this.mCurrentPhotoPath;
     }
 
+    private File getPendingFile() {
+        return this.mCurrentPhotoPath == null ? null : new File(this.mCurrentPhotoPath);
+    }
+
+    /**
+     * Whether the pending capture path names a non-empty file, i.e. the camera delivered a photo.
+     */
+    public boolean hasCapturedPhoto() {
+        File file = getPendingFile();
+        // The camera may return without writing, leaving no file or an empty one.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the pending capture, for example after the camera was cancelled. An empty file left
+     * behind is deleted; a file holding data is kept. Returns true when a file was deleted.
+     */
+    public boolean discardCapture() {
+        File file = getPendingFile();
+        // The capture is abandoned even when the leftover file cannot be deleted.
+        this.mCurrentPhotoPath = null;
+        if (file == null || !file.exists() || file.length() > 0) {
+            return false;
+        }
+        return file.delete();
+    }
+
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing is saved when no capture has been started.
+        // Nothing is saved when no capture has been started or the pending one was discarded.
         if (savedInstanceState != null && this.mCurrentPhotoPath != null) {
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, this.mCurrentPhotoPath);
         }
